The +/- buttons on each row of the sale details list work out the new cart quantity from the number the row happens to display. That number is only refreshed when the row is rebound. If the cart changes elsewhere in the meantime, the next tap starts from a wrong value. It can then report a wrong quantity, refuse an add that stock allows, or remove from an empty cart. Taps should always start from what the shopping cart really holds. The row should end up showing that real count, including when an add is refused for lack of stock.

Today the row's count is drawn in `getView`. It asks `shopsCartDao.queryByGidAll(infoVO.getRID())` for the quantity of that product in the cart. It writes the number into `tv_num`, even "0", and shows or hides `add_minus` and `tv_num` depending on whether it is zero. The existing comment there is explicit about why "0" is always written: the click handler parses `tv_num` to get the current quantity. So the on-screen text is the only state the click handler has. The cart database is consulted only at bind time.

In `onClick`, the starting value comes from `Integer.parseInt(blurb.tv_num.getText().toString())`. Add increments it and checks it against `infoVO.getSTOCK()`. If the check passes, it writes the new text and calls `listener.getChoiceData(position, num, 1)`. Minus decrements it, writes the text, hides the controls at zero and calls `getChoiceData(position, num, 0)`. The listener is the activity, which implements `onSaleDetailsAdapterListener`. It almost certainly persists the change into the cart, because the next bind reads the count back from the DAO. Otherwise counts would reset on every scroll.

The weakness is that the text and the cart are two copies of the same fact, and only one of them is authoritative. A row is redrawn only when the list rebinds it. The activity is also a `View.OnClickListener` and probably has its own cart controls, such as clearing or editing the cart. Anything that changes the cart without a `notifyDataSetChanged` leaves visible rows showing an old number. The next tap then computes from that old number, so the quantity handed to `getChoiceData` is wrong.

Take one concrete case. The row shows 2, but the cart has since been emptied elsewhere. Under the present lines, add parses 2, produces 3 and reports `getChoiceData(position, 3, 1)`, although the cart goes from 0 to a single unit. Minus parses 2, produces 1 and reports a removal with count 1 from a cart that holds nothing. With stock 3 and a stale 3 on screen, add computes 4 > 3 and shows "库存不够", even though the cart is empty and an add is perfectly legal.

The fix I want is to make the cart the single source of truth for clicks, exactly as it already is for binds. `onClick` reads `shopsCartDao.queryByGidAll(infoVO.getRID())` at the moment of the tap instead of parsing the label. The DAO is already a field built once in the constructor, and the query is already used in `getView`. No new dependency is needed, and it is the same question asked at a better moment. With the empty-cart example, add now reads 0, produces 1 and reports `getChoiceData(position, 1, 1)`. The stock check then compares 1 with 3 and passes.

I considered the alternative that the code half-suggests: keep parsing the text and simply make the activity call `notifyDataSetChanged` whenever it touches the cart. That spreads the correctness of this row across every other place that edits the cart, and it still fails for any path someone forgets. Another option is a per-position quantity array inside the adapter. That would just be a third copy that goes stale the same way, and `setList` would have to reset it. Reading the DAO on the tap is local to this class and cannot drift.

Since the row can be stale, every click should also leave the row showing the cart's real count, not just the number it computed. The show/hide logic currently lives inline in `getView`, and parts of it are repeated in both click branches. I pull it into one private helper, `showCartNum(Blurb, int)`. It hides `add_minus` and `tv_num` and writes "0" for zero or less, and otherwise shows both with the number. `getView` calls it with the DAO count, and both click branches call it. This keeps the three places from disagreeing about what a zero row looks like.

On a refused add, the old code only toasted and left the row as it was. That was harmless while the text was trusted, but now the text may be wrong. So the refusal also redraws the row with `num - 1`, which is the cart count just read. The listener is still not called, so the activity sees nothing for a refused tap, as before. For stock 3 and 3 in the cart, the result is a toast, no callback, and a row that reads 3.

Minus needs a guard it did not need before. The old comment argued that minus can only be pressed above zero because the button is hidden at zero. That holds only while the row matches the cart. A stale row can still show the minus button after the cart has been emptied. Reading 0 from the DAO and decrementing would report -1. So when the cart count is zero or less, the branch redraws the row as empty and breaks without calling the listener. Otherwise it decrements, redraws via the helper, and reports `getChoiceData(position, num, 0)` as before. With the cart at 2, minus still reports 1, and at 1 it reports 0 and hides the controls, unchanged from today's behaviour for a row that was up to date.

The comments that describe the old mechanism become false and must be rewritten. These are the note in `getView` about writing "0" for the parser, the one at the top of `onClick` about the shown count being the starting value, the stock example that says neither the row nor the listener is updated, and the minus comment about the button only being pressable above zero. The constructor's javadoc should also say the DAO now serves clicks as well as binds.

One assumption needs checking rather than assuming. Reading the DAO on each tap is only correct if the activity's `getChoiceData` writes the cart before the next tap is handled. If it wrote asynchronously, two quick taps could both read the same count. The existing bind path already depends on the write having landed by the next bind. The activity also receives `num` as the new absolute count, which suggests a direct write. So this is probably fine, but it is worth confirming in the activity.

Nothing visible to callers changes in shape. `onSaleDetailsAdapterListener`, `setOnCheckedChanged`, `setList`, the constructor and `getChoiceData`'s meaning of type 1 for add and 0 for remove stay as they are. Behaviour differs only when the row was out of date. Then the reported count follows the cart, and a minus on an empty cart produces no callback at all.

A test should pin down the stale-row cases with a cart stubbed below the displayed text. With a shown 2 and an empty cart, add reports 1 and minus reports nothing and hides the controls. With stock 3 and a cart of 3, add toasts, skips the listener and leaves "3" on the row. A row that matches the cart should produce exactly the same callbacks as today for add at 0→1 and minus at 1→0.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Image loading and the cart DAO are set up once here and reused by every row bind.
+	 * Image loading and the cart DAO are set up once here. The DAO is reused by every row bind
+	 * and by every add or minus click, so both read the quantity from the cart itself.
 	 */
 	public Sale_Details_Adapter2(Context context,View.OnClickListener cliker, List<DetailsListVo> list){
 		this.context = context;
@@ -102,18 +103,8 @@
 		
 		ImageLoadUtils.loadImage(imageLoadObj,"http://203.0.113.7/images/"+infoVO.getGOODSIMAGE(), blurb.iv_goods);
 		// 购物车中该商品的数量
-		int num = shopsCartDao.queryByGidAll(infoVO.getRID());
-		// The count is always written as text, even "0", because the click handler parses tv_num
-		// to get the current quantity.
-		if(num == 0){
-			blurb.add_minus.setVisibility(View.INVISIBLE);
-			blurb.tv_num.setVisibility(View.INVISIBLE);
-			blurb.tv_num.setText("0");
-		}else{
-			blurb.add_minus.setVisibility(View.VISIBLE);
-			blurb.tv_num.setVisibility(View.VISIBLE);
-			blurb.tv_num.setText(""+num);
-		}
+		// The row only displays the cart; clicks read the cart again instead of parsing tv_num.
+		showCartNum(blurb, shopsCartDao.queryByGidAll(infoVO.getRID()));
 		
 		return convertView;
 	}
@@ -145,41 +136,57 @@
 
 		@Override
 		public void onClick(View v) {
-			// The count shown on screen is the starting value. For example, a shown 2 becomes 3 on
-			// add or 1 on minus.
-			int num = Integer.parseInt(blurb.tv_num.getText().toString());
+			// The cart is the starting value, not the count shown on screen: the row is only redrawn
+			// on a bind, so its text can be stale after the cart changes elsewhere. For example, a
+			// cart holding 2 becomes 3 on add or 1 on minus, whatever the row shows.
+			int num = shopsCartDao.queryByGidAll(infoVO.getRID());
 			switch (v.getId()) {
 			case R.id.add_car:
 				int stock = infoVO.getSTOCK();
 				num++;
-				// With stock 3 and 3 shown, add gives 4 > 3. A toast appears, and neither the row
-				// nor the listener is updated.
+				// With stock 3 and 3 in the cart, add gives 4 > 3. A toast appears, the listener is
+				// not called, and the row is brought back to the cart's real count.
 				if(num > stock){
 					ToastUtil.showMessage(context, "库存不够");
+					showCartNum(blurb, num - 1);
 					break;
 				}
 				
-				blurb.add_minus.setVisibility(View.VISIBLE);
-				blurb.tv_num.setVisibility(View.VISIBLE);
-				blurb.tv_num.setText(num+"");
+				showCartNum(blurb, num);
 				// The listener must be set through setOnCheckedChanged before any click. Type 1
 				// reports an add together with the new count.
 				listener.getChoiceData(position, num, 1);
 				break;
 			case R.id.add_minus:
+				// A stale row can still show the minus button after the cart was emptied elsewhere.
+				// Nothing is removed then; the row is only hidden again to match the cart.
+				if(num <= 0){
+					showCartNum(blurb, 0);
+					break;
+				}
 				num--;
-				blurb.tv_num.setText(num+"");
-				// At zero, the minus button and count are hidden, so minus can only be pressed
-				// while the count is above zero.
-				if(num == 0){
-					blurb.add_minus.setVisibility(View.INVISIBLE);
-					blurb.tv_num.setVisibility(View.INVISIBLE);
-				}
+				// At zero, the minus button and count are hidden again.
+				showCartNum(blurb, num);
 				listener.getChoiceData(position, num, 0);
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * 把购物车中的数量显示到该行上。数量为 0（或更少）时隐藏减号和数量，并写入 "0"。
+	 */
+	private void showCartNum(Blurb blurb, int num){
+		if(num <= 0){
+			blurb.add_minus.setVisibility(View.INVISIBLE);
+			blurb.tv_num.setVisibility(View.INVISIBLE);
+			blurb.tv_num.setText("0");
+		}else{
+			blurb.add_minus.setVisibility(View.VISIBLE);
+			blurb.tv_num.setVisibility(View.VISIBLE);
+			blurb.tv_num.setText(""+num);
 		}
 	}
 
